setViewSize always pushes the layout params back and requests a new layout pass, even when the view already has the requested width and height. Called from measure, layout or scroll code, this schedules needless relayouts. Unchanged sizes should cost nothing, and the size helpers should avoid repeated lookups.

Today setViewSize asks the view for its parent up to three times, once per instanceof test. It then casts the layout params to the parent's type, writes width and height, and always calls view.setLayoutParams followed by view.requestLayout. setLayoutParams already marks the view for layout, so when the requested size equals the current one, the view still goes through a full measure and layout pass for nothing. Helpers like this are usually called repeatedly from layout or scroll callbacks with the same values, and each call then forces another pass. That is the hot-path cost worth removing. getScreenWidthDp has a smaller version of the same problem: it fetches the resources' DisplayMetrics twice, once for density and once for widthPixels. Both values come from the same object.

For setViewSize I keep the three parent branches and their casts. A mismatched params type still fails exactly as before, and an unsupported parent still returns quietly. I read the parent once into a local, and each branch only takes the cast params. The width and height writes then happen once, on the shared MarginLayoutParams reference. Before writing, I compare the current width and height with the requested ones and return early if both match. I considered dropping the casts and working on plain ViewGroup.LayoutParams, but that would quietly accept params it rejects today, so I leave that alone. For getScreenWidthDp I take DisplayMetrics into a local and read both fields from it. The density guard and the rounding stay as they are.

Edge cases: null layout params still throw a NullPointerException, now on the comparison instead of the assignment. A view that matches in only one dimension is still updated and relaid out. A test should check that a FrameLayout child already at 1080 by 300 gets no layout request when set to 1080 by 300, and does get one when set to 1080 by 400.

Example: a view at 1080×300 in a LinearLayout, asked for 1080×300, currently triggers setLayoutParams and requestLayout. With the new code it returns right away. For width in dp, widthPixels 1080 and density 2.75 give 1080 / 2.75 + 0.5 ≈ 393.2, truncated to 393, both before and after.

@@ -38,24 +38,22 @@
      */
     public static void setViewSize(View view, int width, int height) {
         ViewGroup.MarginLayoutParams layoutParams;
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            layoutParams = frameLayoutParams;
-            frameLayoutParams.width = width;
-            frameLayoutParams.height = height;
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams = relativeLayoutParams;
-            relativeLayoutParams.width = width;
-            relativeLayoutParams.height = height;
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams = linearLayoutParams;
-            linearLayoutParams.width = width;
-            linearLayoutParams.height = height;
+        ViewParent parent = view.getParent();
+        if (parent instanceof FrameLayout) {
+            layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        } else if (parent instanceof RelativeLayout) {
+            layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        } else if (parent instanceof LinearLayout) {
+            layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         } else {
             return;
         }
+        // 尺寸未变化时不再触发重新布局
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
 
         view.setLayoutParams(layoutParams);
         view.requestLayout();
@@ -78,11 +76,12 @@
     }
 
     public static float getScreenWidthDp(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
         if (density <= 0.0F) {
             density = 1.0F;
         }
-        return (int) (context.getResources().getDisplayMetrics().widthPixels / density + 0.5F);
+        return (int) (metrics.widthPixels / density + 0.5F);
     }
 
     public static float getScreenHeightDp(Activity activity) {
